The birthday fortune page has an expandable list meant to show the five fortune texts, each under its own caption. It never receives an adapter. The adapter class has no real rows: its group and child views return null. So every result is dumped as five flat caption/text rows under the five-element counts, and the page becomes a long wall of text. The five texts should instead appear in that list, one collapsible group per caption, with the first group open after each calculation. The list should stay hidden until a result arrives. The element counts should remain where they are.

Today refreshListData clears mFortuneDetail and adds one five-element block. It then calls addFortuneDetailItem five times, once each for the year, month, day, main and bone texts. Each call inflates a caption/content row and appends it to the same LinearLayout. The fragment also holds an ExpandableListView, mFortuneContent, and a FortuneContentAdapter. That adapter already describes five groups taken from FORTUNE_ITEM_LIST_NAME, each with one child read from Fortune_Content. Nothing in the class fills Fortune_Content or hands the adapter to the list, though. The adapter's getGroupView and getChildView both return null, so attaching it as it stands would fail as soon as the list drew a row. The pieces for a collapsible presentation are half built and unused, and the flat rows carry all the text.

The fortune texts can be long, and five of them in a row push everything down. The expandable list exists so a reader can open one section at a time. Finishing that path is the natural next step, and the flat rows for those five texts go away.

Any working version needs real row views from the adapter. I build them in code as plain TextViews rather than inflating a layout. There is no group or child layout for this list, and R.layout.fortune_detail_item carries both a caption and a content view, which fits neither a group header nor a child alone. A group row is a bold TextView whose left padding leaves room for the list's own expand indicator. A child row is an ordinary wrapping TextView. Both reuse convertView when it is already a TextView, so recycling works. I create them from parent.getContext(), because that is certain to be a valid context for the list. Padding is given in dp and converted with the display density through a small helper inside the adapter. Bold text needs android.graphics.Typeface, so that import joins the others.

getChild can return null for a slot that has never been filled. The child view shows an empty string in that case rather than relying on setText(null). Since the list stays hidden until the first result, this should not come up in practice. It only keeps the view defined if a row is drawn early.

refreshListData keeps clearing mFortuneDetail and keeps adding the five-element block there, because the counts are not part of the list. It then writes the five strings into Fortune_Content, slot by slot in caption order. Slot 0 is getYear_desc, slot 1 getMonth_desc, slot 2 getDay_desc, and slot 3 is getTime_desc and getTime_desc2 joined with nothing between them, as before. Slot 4 is getBone_desc. It then notifies the adapter, makes the list visible, collapses every group and expands group 0. Collapsing first means a new calculation never leaves groups open from the previous one.

I considered keeping the flat rows and only adding the list. That would show every text twice. I also considered moving the five-element block into the list as a sixth group. But FORTUNE_ITEM_LIST_NAME sizes both Fortune_Content and the group count, and the comment on Fortune_Content relies on that pairing. A group with a ten-count grid as its child does not fit a string array. So the counts stay in the container.

addFortuneDetailItem loses its callers in refreshListData. I leave the method in place. It is private and harmless, and nothing in this change needs it gone.

One visible difference is the last caption. The flat row used "称骨", while the list takes its captions from FORTUNE_ITEM_LIST_NAME, where the fifth entry is "称骨算命". I accept the longer caption, since the array is the one source of group names. Making it match would mean changing the array, which the adapter and the slot sizing share.

The adapter is created once in initViewsAndEvents, handed to mFortuneContent, and kept in a field so refreshListData can notify it. The list is set to GONE at the same point. Before the first calculation, the page then shows only the inputs and the empty detail container rather than five captions with nothing under them. This setup runs before IsFirstVisibleReqData is cleared, so the existing comment about the listeners stays true. The calculate button remains the only place that calls requestDataFromSvr.

The file's opening comment says refreshListData rebuilds the container with the counts "then five captioned text blocks". That is no longer true, so I rewrite that sentence to say the texts go into the expandable list, one group per caption.

Here is an example. Say a result has year text "A", month "M", day "D", time "B", time2 "C" and bone "G". Today the container ends up with the count block followed by rows captioned 年运/A, 月运/M, 己运/D, 主运/BC and 称骨/G. The list has no adapter. With the new lines, the container holds only the count block. The list becomes visible with groups 年运, 月运, 己运, 主运 and 称骨算命, whose children are A, M, D, BC and G. Only 年运 is expanded.

Now say a second calculation returns "A2" for the year while the user has 主运 open. Today the old rows are removed and five new ones appended. With the new lines, slot 0 becomes "A2", the adapter is notified, 主运 is collapsed and 年运 is expanded again, now showing A2. The count block is replaced as before.

Null texts behave as they do today. Null plus null still concatenates to "nullnull" for the main slot, and I leave that as it is. A lone null slot shows as empty text.

A test should check several things. After one result, mFortuneDetail has exactly one child, and the adapter reports five groups with one child each. getChild(3, 0) equals the two time texts joined. Group 0 is expanded and groups 1 to 4 are collapsed. The list is gone before any result and visible after. getGroupView and getChildView return non-null TextViews whose text matches the caption and the content. When a TextView convertView is passed in, the same instance comes back. A second result replaces slot values rather than leaving the first ones.

The loading target stays mFortuneDetail. The list sits outside that view and so is not covered by the loading state. That seems acceptable, since the list is hidden until data has arrived at least once.

@@ -4,12 +4,13 @@
  * calculate button turns that text into a day and an hour index, puts them into reqParams with the
  * name, and calls requestDataFromSvr. IsFirstVisibleReqData is cleared, leaving the button handler
  * as the only caller of requestDataFromSvr here. refreshListData rebuilds the detail container
- * from scratch: first the five-element counts for birth and for name, then five captioned text
- * blocks.
+ * from scratch with the five-element counts for birth and for name, and puts the five fortune
+ * texts into the expandable list, one collapsible group per caption.
  */
 package com.lannotor.prediction.fragment;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
      */
     private String[] Fortune_Content = new String[FORTUNE_ITEM_LIST_NAME.length];
 
+    /**
+     * Kept so refreshListData can tell the list that Fortune_Content has changed.
+     */
+    private FortuneContentAdapter mFortuneAdapter;
+
     @InjectView(R.id.birthday_fortune_chinesename)
     EditText mChineseName;
 
@@ -126,12 +132,37 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            return null;
+            TextView tv;
+            if( convertView instanceof TextView ) tv = (TextView) convertView;
+            else
+            {
+                tv = new TextView( parent.getContext() );
+                tv.setTypeface( null, Typeface.BOLD );
+                // The left padding leaves room for the list's own expand indicator.
+                tv.setPadding( dp2px( 36 ), dp2px( 10 ), dp2px( 8 ), dp2px( 10 ) );
+            }
+            tv.setText( (String) getGroup( groupPosition ) );
+            return tv;
         }
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            return null;
+            TextView tv;
+            if( convertView instanceof TextView ) tv = (TextView) convertView;
+            else
+            {
+                tv = new TextView( parent.getContext() );
+                tv.setPadding( dp2px( 16 ), dp2px( 6 ), dp2px( 16 ), dp2px( 12 ) );
+            }
+            // A slot not yet filled by refreshListData shows as empty text.
+            String content = (String) getChild( groupPosition, childPosition );
+            tv.setText( content == null ? "" : content );
+            return tv;
+        }
+
+        private int dp2px( int dp )
+        {
+            return (int) ( dp * getResources().getDisplayMetrics().density + 0.5f );
         }
 
         @Override
@@ -199,12 +230,20 @@
         Log.e( "BirthdayFortuneFrg", "recv data" );
 
         addFiveEle( result.getFive_ele(), result.getName_five_ele() );
-        addFortuneDetailItem( "年运", result.getYear_desc() );
-        addFortuneDetailItem( "月运", result.getMonth_desc() );
-        addFortuneDetailItem( "己运", result.getDay_desc() );
+
+        // The five texts go into the expandable list, in the order of FORTUNE_ITEM_LIST_NAME.
+        Fortune_Content[0] = result.getYear_desc();
+        Fortune_Content[1] = result.getMonth_desc();
+        Fortune_Content[2] = result.getDay_desc();
         // The main-fortune text is the two time descriptions joined with nothing between them.
-        addFortuneDetailItem( "主运", result.getTime_desc()+result.getTime_desc2() );
-        addFortuneDetailItem( "称骨", result.getBone_desc() );
+        Fortune_Content[3] = result.getTime_desc()+result.getTime_desc2();
+        Fortune_Content[4] = result.getBone_desc();
+        mFortuneAdapter.notifyDataSetChanged();
+        mFortuneContent.setVisibility( View.VISIBLE );
+
+        // Each new result opens with only the first group expanded.
+        for( int i = 0; i < FORTUNE_ITEM_LIST_NAME.length; i++ ) mFortuneContent.collapseGroup( i );
+        mFortuneContent.expandGroup( 0 );
 
     }
 
@@ -218,6 +257,11 @@
 
     @Override
     protected void initViewsAndEvents() {
+
+        // The list stays hidden until refreshListData has filled it once.
+        mFortuneAdapter = new FortuneContentAdapter();
+        mFortuneContent.setAdapter( mFortuneAdapter );
+        mFortuneContent.setVisibility( View.GONE );
 
         // This is turned off before the listeners are set; below, a request is made only through
         // the calculate button's handler.
